A caller can assign a region to any of the ten inset types, but `apply` only forwards five of them: 1 and 2 as the combined horizontal value, and 16, 32 and 64 through their own hooks. A region stored for 4, 8, 128, 256 or 512 is silently dropped, and a subclass gets no sign that it was ever set. Subclasses should be able to receive those regions too, along with the types each one applies to, and types assigned together should arrive together. Subclasses that don't opt in must behave exactly as they do now.

`InsetsCache` accepts a region for any set of its types, and its header comment says so. `apply` is where the stored regions reach a subclass, and it is narrower than that promise. It builds the horizontal value from types 1 and 2, looks up 16, 32 and 64, calls a hook for each that is filled, and ends after the bottom edge. Nothing in it looks at the slots for 4, 8, 128, 256 or 512.

The loss is silent. `InsetsAnimationUpdater` passes regions to `setRegionForMask` type by type and then returns what `createHelper` gives it, so it has no way to notice that some of what it stored went nowhere. A subclass could read the public `regions` array itself, but it would then have to repeat the slot lookup and know which types `apply` already covers. That knowledge belongs next to `apply`.

I add one overridable method, `onRemainingTypes`, with an empty body like the edge hooks. `apply` reaches it after the bottom edge, so the existing calls keep their order and come first. It can't be abstract, because `InsetsBuilderCompat` extends this class and would stop compiling. With an empty default, a subclass that ignores the new method gets the same calls with the same arguments as today.

The alternative the code itself suggests is five more hooks in the style of `onTopEdge`, one per type. That would add five empty methods, and a subclass that treats these types alike would have to override all of them. A single method that takes the type alongside the region is smaller, and the type arrives as a mask, the same form in which callers hand regions in. The covered types sit in one constant, `DEDICATED_TYPES`, which has to grow if another type ever gets its own hook.

Grouping needs a rule. Assigning one region to several types puts the same object in several slots, so I collect the types whose slot holds that very object and make one call for them. I compare by identity and not with `equals`: two separate assignments stay two calls even if their values match, and nothing then depends on how `ContentItem` defines equality. The cost is a nested walk over at most ten slots, which is negligible.

Take region r stored for mask 12 and region s for mask 128. Under the present lines `apply` calls `setHorizontal` with the fallback insets for types 1 and 2, and r and s are never mentioned. Under the new lines the same call happens, followed by `onRemainingTypes(12, r)` and `onRemainingTypes(128, s)`. With one region stored for mask 52, today `onTopEdge` and `onRightEdge` each get it and type 4 is lost; afterwards both hooks still fire and `onRemainingTypes(4, region)` follows. The mask holds only 4, because 16 and 32 have already been delivered.

Empty slots are skipped, as they are for the three edge hooks. I don't fall back to the source's insets the way left and right do: those two need a value to combine, whereas here a call should mean that someone stored a region. Calls come in order of the lowest type in each group. Types already reported are marked as handled before the hook runs, so an override that stores a new region midway can't cause a type to be reported twice in one pass. If nothing has been stored at all, the existing null check on `regions` still keeps everything quiet.

A test should use a subclass that records its calls. It should pin down the two cases above, two distinct regions on 4 and 8 giving two calls, one region on all ten types giving a single remaining call with mask 908, and no such call when only 1, 2, 16, 32 or 64 are filled. The header comment describes what `apply` passes on, so it has to mention the new hand-off as well.

@@ -3,8 +3,9 @@
  * ContentItem region to any set of those types. Construction reads each type's primary and
  * secondary rects from an InsetsCompat into arrays slotted by TypeMasks.indexOf. setRegionForMask
  * fills the region slots. apply then reads them: it combines the first two slots into one
- * horizontal value for setHorizontal and passes the slots for 16, 32 and 64 to overridable edge
- * hooks.
+ * horizontal value for setHorizontal, passes the slots for 16, 32 and 64 to overridable edge
+ * hooks, and hands every other filled slot to onRemainingTypes together with the mask of types
+ * that share its region.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class InsetsCache {
+    // Types that apply delivers through setHorizontal or an edge hook of their own.
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public final InsetsCompat source;
     public final Rect[][] primaryRects;
     public final Rect[][] secondaryRects;
@@ -54,6 +58,7 @@
             }
             final ContentItem bottom = regions[TypeMasks.indexOf(64)];
             if (bottom != null) onBottomEdge(bottom);
+            applyRemainingTypes();
         }
     }
 
@@ -83,6 +88,36 @@
         }
     }
 
+    private void applyRemainingTypes() {
+        int handled = DEDICATED_TYPES;
+        for (int type = 1; type <= 512; type <<= 1) {
+            final ContentItem region = regions[TypeMasks.indexOf(type)];
+            if ((type & handled) != 0 || region == null) {
+                continue;
+            }
+            // Collect every remaining type that holds this same region object, so that types
+            // assigned together are reported together.
+            int mask = 0;
+            for (int other = type; other <= 512; other <<= 1) {
+                if ((other & handled) == 0 && regions[TypeMasks.indexOf(other)] == region) {
+                    mask |= other;
+                }
+            }
+            handled |= mask;
+            onRemainingTypes(mask, region);
+        }
+    }
+
+    /**
+     * Called by apply, after the edge hooks, for regions set on types without a hook of their own
+     * (4, 8, 128, 256 and 512). Types with no region are not reported.
+     *
+     * @param mask   the remaining types that share the region
+     * @param region the region assigned to them, never null
+     */
+    public void onRemainingTypes(int mask, ContentItem region) {
+    }
+
     public void onRightEdge(ContentItem rightEdge) {
     }
 
